The two-toggle switch only ever asks a listener whether a tap on the unchecked toggle may move it. Nothing tells a caller afterwards that the switch really moved. This matters when no veto listener is set at all, and when a veto listener accepts. Screens that need to react to the new choice, such as the kilometres/miles setting, have to fold their reaction into the veto callback, where the new state is not yet applied. They may also read the toggles on their own. The pair should report each tap that moves it, once the toggles show the new state.

Today a tap goes through onToggleClicked. The tap has already flipped the tapped toggle. If that toggle is now unchecked, the user tapped the toggle that was already on, so the pair is set back and nothing happens. Otherwise the listener for that side is asked through onToggleClick, and a missing listener counts as consent. The pair is then settled with setFirstChecked(accepted == first). This is the only moment the pair knows the switch really moved, but it tells nobody.

The only hook a caller has is OnToggleClickListener. It runs before setFirstChecked is applied, and at that point the tapped toggle is checked and so is the other one. Its return value decides the outcome, so it is a question, not a notice. A caller using it to react would see an inconsistent pair. It would also have to repeat the reaction in both the first and the second listener. A screen that sets no veto listener, which the pair fully supports, gets no hook at all. Probably that is why the settings screens read the labels and state around the pair instead of being told.

I want a second, separate listener interface that receives the new state after the pair has settled. It gets a single method taking the new value of isFirstChecked, plus a setter and a field. I keep it apart from OnToggleClickListener for two reasons. That interface has implementers in several packages, and adding a method to it would break them. Its meaning is a veto, and mixing a notice into it would blur that. One listener for the whole pair, not one per side, fits because the thing that changes is the pair's single state.

When should it fire? Only when a tap actually moves the switch. In the branch where the tapped toggle reads checked, the switch moves exactly when accepted is true, and then the new isFirstChecked equals first. So the call goes right after setFirstChecked, guarded by accepted and a null check, passing first. Tapping the toggle that is already on does not fire, because it returns early. A rejected tap does not fire either, since the pair falls back to where it was.

Programmatic calls to setFirstChecked should stay silent. Its comment already says it does not ask the listeners. The constructor calls it, and so do screens restoring saved state, such as the search screen passing isPoiSearch. Firing there would announce changes nobody made and could loop if a listener writes the state back. I extend that comment to say it neither asks nor notifies, so the contract is clear in one place.

Take an example with first checked and a second listener that returns true. The user taps the second toggle. Today the listener is asked, setFirstChecked(false) runs, and the pair ends with the second toggle checked, with no further call. With the new listener set, onSwitchChanged(false) arrives after that, and isFirstChecked() already returns false inside it. If that same listener returns false, today's result is setFirstChecked(true) and the first toggle stays on. With the change the result is the same, and no notice is sent. Tapping the first toggle while it is already on gives setFirstChecked(true) and an early return, both before and after the change.

Callers that set no change listener see no difference. The field starts null, every existing call keeps its meaning, and the public fields firstToggle and secondToggle stay as they are. A veto listener might itself call setFirstChecked during onToggleClick. The pair then overrides that with accepted == first, as it does now, and the notice reports the state the pair settled on, so the two still agree.

A test should pin down four cases. An accepted tap on the unchecked toggle fires exactly once, with the new side, after the toggles are consistent. A rejected tap does not fire. A tap on the checked toggle does not fire. setFirstChecked never fires, including the call from the constructor. A tap with no veto listener at all should also fire, since a missing listener counts as acceptance.

@@ -18,10 +18,21 @@
         boolean onToggleClick();
     }
 
+    /**
+     * Told after a tap has moved the switch to the other toggle.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param firstChecked true if the first toggle is now the checked one
+         */
+        void onSwitchChanged(boolean firstChecked);
+    }
+
     public final ToggleButton firstToggle;
     public final ToggleButton secondToggle;
     private OnToggleClickListener onFirstClickListener;
     private OnToggleClickListener onSecondClickListener;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public ToggleSwitchPair(ToggleButton firstToggle, ToggleButton secondToggle) {
         this.firstToggle = firstToggle;
@@ -50,7 +61,15 @@
     }
 
     /**
-     * Checks the first toggle (true) or the second (false), without asking the listeners.
+     * Listener told once the pair has settled on the tapped toggle; not told for rejected taps,
+     * taps on the checked toggle or calls to {@link #setFirstChecked(boolean)}.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Checks the first toggle (true) or the second (false), without asking or notifying the listeners.
      */
     public void setFirstChecked(boolean firstChecked) {
         firstToggle.setChecked(firstChecked);
@@ -91,5 +110,9 @@
         OnToggleClickListener listener = first ? onFirstClickListener : onSecondClickListener;
         boolean accepted = listener == null || listener.onToggleClick();
         setFirstChecked(accepted == first);
+        // an accepted tap on the unchecked toggle has moved the switch to it
+        if (accepted && onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(first);
+        }
     }
 }
